The comment dialog loses the rating when it is recreated, for example after rotating the screen. The framework builds a fresh instance on which initFragment is never called, so confirm sends no field user id and no level. The stars also fall back to whatever the layout draws, even though the preset level is four stars.

The dialog should always show the rating that confirm will send. That holds on first display and after recreation, and the field user id and rating should carry over. The completion listener cannot be restored, so a submit from a recreated dialog still gives no callback, as documented.

Today the dialog's state lives in three plain fields that initFragment fills: mFieldUserId, mFieldSaleLevel (preset to "8") and mListener. Nothing else ever writes the id. The level changes only in updateStar, when the star bar is touched. The star images change in only one place: the long if/else chain in updateStar, where each of eleven branches calls setImageResource on all five ImageViews and then assigns a literal level string.

Two real problems follow from that. The first is recreation. A DialogFragment that is showing is restored by its FragmentManager after a configuration change, and the tests look it up by tag in the activity's manager after show. The manager restores it by instantiating the class again, so none of initFragment's assignments reach the new instance. mFieldUserId and mFieldSaleLevel are then null. Pressing confirm after a rotation builds an AtmFieldCommentInfo with a null field user id and a null level and sends it to atmextuser/insertFieldComment. The comment text in mCommentEdit probably survives, because an EditText with an id saves its own text. So the user sees their comment, presses confirm, and a request without a rating goes out.

The second problem is smaller but of the same kind. The star images are never drawn from mFieldSaleLevel. Before the first touch, the bar shows whatever pop_manager_comment_layout puts in the five ImageViews. The value that will be sent is "8", which is four full stars, and nothing in the code ties the two together. After recreation the mismatch is certain. If the user had dragged to two stars (level "4"), the rebuilt view would show the layout's default stars again.

The fix has three parts. Save the id and the level in onSaveInstanceState. Read them back in onCreate when a saved Bundle is present. Draw the stars from the stored level whenever the view is created. That makes the level the single source of truth and the star images a rendering of it.

I restore in onCreate rather than in onCreateView or onActivityCreated because onCreate runs before the view exists. By the time onViewCreated draws the stars, mFieldSaleLevel already holds the restored value. When savedInstanceState is null, which is the normal show path after initFragment, onCreate leaves the fields alone. The callers' sequence of new, initFragment and then show therefore behaves exactly as before.

mFieldUserId is a boxed Long, and Bundle.putLong takes a primitive, so I only store it when it is non-null. On restore I check containsKey before calling getLong. Otherwise a missing key would silently become 0 and be sent as a real id. The level is a String and goes through putString and getString. On restore I only overwrite the field when the saved string is non-null. The Bundle keys are private constants in the class. They are purely local and touch no server protocol: the request still carries the same level strings "0" to "10".

For drawing, I could copy the star table a second time into onViewCreated: eleven cases of five setImageResource calls each. That would double the table that already dominates the class, and the two copies could drift apart. The pattern is regular. Star i (counting from 1) is yellow when the level is at least 2·i, half when the level is exactly 2·i − 1, and gray otherwise. So I put that rule in one small private method, showStars(int level), that loops over the five ImageViews. updateStar then only decides the level from the touch position and hands it to showStars. onViewCreated calls the same method with the parsed stored level.

Checking the rule against the existing table: level 1 makes star 1 half and the rest gray, matching the x < one_half branch. Level 4 gives stars 1 and 2 yellow (4 ≥ 2 and 4 ≥ 4) and star 3 gray (4 is neither ≥ 6 nor equal to 5), matching the two_half..second_left branch. Level 9 gives four yellow stars and star 5 half, because 9 equals 2·5 − 1. Level 10 gives all yellow, and level 0 all gray. Every branch of the old chain maps to the same images.

In updateStar I keep the geometry and every comparison exactly as they are, including the redundant lower bounds like x >= one_half. The boundaries are only monotonic when first_left does not fall below one_half. If the bar were narrower than five stars, some x could match none of the branches, and today that changes nothing. I preserve this by starting with level = -1, assigning it in the branches, and only drawing and storing when a branch matched. The comment's worked example still holds. With width 500 and star width 60, the gap is 50 and the boundaries are 30, 110, 140, 220, 250, 330, 360, 440, 470. x = 200 lands in [140, 220), the level becomes 4, showStars(4) draws two yellow stars, and mFieldSaleLevel becomes "4", as before. x = -5 still gives "0" with all gray. x = 480 still gives "10" with five yellow stars, even past the bar.

Now the recreation path with the new code. Suppose the user drags to x = 200 and then rotates. onSaveInstanceState stores the id and "4". The manager builds a new instance, onCreate reads both back, and onViewCreated calls showStars(4). The bar shows two yellow stars again, and confirm sends "4" with the original id. Under the current code the same sequence shows the layout's default stars and sends a null level and a null id. On a first show with no touch, the bar now shows four yellow stars and a gray fifth, matching the "8" that confirm sends. That is a visible difference from today if the layout's default images differ, and it is the intended one.

The listener is the part I cannot carry over. It is an arbitrary object passed by the calling fragment and cannot go into a Bundle. The callers hand in themselves (GodenInformationFragment and MyCustomerDetailFragment both pass this), and they are probably recreated as separate instances anyway. So after recreation mListener stays null, and onPostExecute already checks for that, so a successful submit just gives no notification. The field comment on mListener already describes that outcome. I leave it as is and say so in the class comment instead of guessing a way to find the caller again. I also mend the mFieldSaleLevel comment, which claims only updateStar changes the field after initFragment. That is no longer true once onCreate can restore it.

For onViewCreated, the stored level might still be null if a caller never called initFragment at all. I guard the drawing with a null check so the layout's images stay in that case rather than throwing from Integer.parseInt. The level strings this class produces are always "0" to "10", so parsing a non-null value is safe.

A test should pin down a few things. After initFragment and show, the five ImageViews should hold yellow, yellow, yellow, yellow, gray. After a recreate of the hosting activity, the fragment found by CommentDialogFragment.class.getName() should still hold the id passed to initFragment and the level that was last set. A touch on the bar before recreation should survive it, both in the images and in the level sent on confirm. It should also check that a touch at each boundary, such as x exactly at one_half or at five_half, still yields the same level as the current chain.

@@ -5,7 +5,9 @@
  * the star bar go through mStarTouchListener to updateStar, which redraws the stars and stores a
  * level from "0" to "10" in mFieldSaleLevel. Confirm validates the text, sends the level and the
  * URL-encoded comment through an asynchronous request, and dismisses the dialog without waiting,
- * so the listener fires later and only if the response is non-null.
+ * so the listener fires later and only if the response is non-null. The field user id and the
+ * level survive recreation through the saved state and the stars are redrawn from the level; the
+ * listener cannot be saved, so a recreated dialog submits without notifying anyone.
  */
 package com.dalnetra.fragment;
 
@@ -63,9 +65,12 @@
     private Long mFieldUserId;
     /**
      * Rating as a string from "0" to "10", each step one half star; it starts at "8" from
-     * initFragment and afterwards only updateStar changes it.
+     * initFragment, afterwards updateStar changes it, and onCreate restores it after recreation.
      */
     private String mFieldSaleLevel;
+
+    private static final String STATE_FIELD_USER_ID = "field_user_id";
+    private static final String STATE_FIELD_SALE_LEVEL = "field_sale_level";
 
     /**
      * Must run before the dialog is shown, because onClick reads both the id and the listener when
@@ -76,6 +81,22 @@
         mFieldUserId = fieldUserId;
         mFieldSaleLevel = "8";
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by its manager is a fresh instance on which initFragment was never
+        // called, so the id and the current level come back from the saved state instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FIELD_USER_ID)) {
+                mFieldUserId = savedInstanceState.getLong(STATE_FIELD_USER_ID);
+            }
+            String level = savedInstanceState.getString(STATE_FIELD_SALE_LEVEL);
+            if (level != null) {
+                mFieldSaleLevel = level;
+            }
+        }
     }
 
     @Override
@@ -155,83 +176,53 @@
         if (y >= 0 && y <= height) {
             // Left of the bar clears every star to level "0"; at the other end, any x from the
             // fifth midpoint onward, even past the bar, gives "10".
+            // A position matching no range (possible only if the stars overflow the bar) leaves
+            // the rating untouched.
+            int level = -1;
             if (x < 0) {
-                mStar1.setImageResource(R.drawable.icon_gray_star);
-                mStar2.setImageResource(R.drawable.icon_gray_star);
-                mStar3.setImageResource(R.drawable.icon_gray_star);
-                mStar4.setImageResource(R.drawable.icon_gray_star);
-                mStar5.setImageResource(R.drawable.icon_gray_star);
-                mFieldSaleLevel = "0";
+                level = 0;
             } else if (x >= 0 && x < one_half) {
-                mStar1.setImageResource(R.drawable.icon_star_half);
-                mStar2.setImageResource(R.drawable.icon_gray_star);
-                mStar3.setImageResource(R.drawable.icon_gray_star);
-                mStar4.setImageResource(R.drawable.icon_gray_star);
-                mStar5.setImageResource(R.drawable.icon_gray_star);
-                mFieldSaleLevel = "1";
+                level = 1;
             } else if (x >= one_half && x < first_left) {
-                mStar1.setImageResource(R.drawable.icon_yellow_star);
-                mStar2.setImageResource(R.drawable.icon_gray_star);
-                mStar3.setImageResource(R.drawable.icon_gray_star);
-                mStar4.setImageResource(R.drawable.icon_gray_star);
-                mStar5.setImageResource(R.drawable.icon_gray_star);
-                mFieldSaleLevel = "2";
+                level = 2;
             } else if (x >= first_left && x < two_half) {
-                mStar1.setImageResource(R.drawable.icon_yellow_star);
-                mStar2.setImageResource(R.drawable.icon_star_half);
-                mStar3.setImageResource(R.drawable.icon_gray_star);
-                mStar4.setImageResource(R.drawable.icon_gray_star);
-                mStar5.setImageResource(R.drawable.icon_gray_star);
-                mFieldSaleLevel = "3";
+                level = 3;
             } else if (x >= two_half && x < second_left) {
-                mStar1.setImageResource(R.drawable.icon_yellow_star);
-                mStar2.setImageResource(R.drawable.icon_yellow_star);
-                mStar3.setImageResource(R.drawable.icon_gray_star);
-                mStar4.setImageResource(R.drawable.icon_gray_star);
-                mStar5.setImageResource(R.drawable.icon_gray_star);
-                mFieldSaleLevel = "4";
+                level = 4;
             } else if (x >= second_left && x < three_half) {
-                mStar1.setImageResource(R.drawable.icon_yellow_star);
-                mStar2.setImageResource(R.drawable.icon_yellow_star);
-                mStar3.setImageResource(R.drawable.icon_star_half);
-                mStar4.setImageResource(R.drawable.icon_gray_star);
-                mStar5.setImageResource(R.drawable.icon_gray_star);
-                mFieldSaleLevel = "5";
+                level = 5;
             } else if (x >= three_half && x < three_left) {
-                mStar1.setImageResource(R.drawable.icon_yellow_star);
-                mStar2.setImageResource(R.drawable.icon_yellow_star);
-                mStar3.setImageResource(R.drawable.icon_yellow_star);
-                mStar4.setImageResource(R.drawable.icon_gray_star);
-                mStar5.setImageResource(R.drawable.icon_gray_star);
-                mFieldSaleLevel = "6";
+                level = 6;
             } else if (x >= three_left && x < four_half) {
-                mStar1.setImageResource(R.drawable.icon_yellow_star);
-                mStar2.setImageResource(R.drawable.icon_yellow_star);
-                mStar3.setImageResource(R.drawable.icon_yellow_star);
-                mStar4.setImageResource(R.drawable.icon_star_half);
-                mStar5.setImageResource(R.drawable.icon_gray_star);
-                mFieldSaleLevel = "7";
+                level = 7;
             } else if (x >= four_half && x < four_left) {
-                mStar1.setImageResource(R.drawable.icon_yellow_star);
-                mStar2.setImageResource(R.drawable.icon_yellow_star);
-                mStar3.setImageResource(R.drawable.icon_yellow_star);
-                mStar4.setImageResource(R.drawable.icon_yellow_star);
-                mStar5.setImageResource(R.drawable.icon_gray_star);
-                mFieldSaleLevel = "8";
+                level = 8;
             } else if (x >= four_left && x < five_half) {
-                mStar1.setImageResource(R.drawable.icon_yellow_star);
-                mStar2.setImageResource(R.drawable.icon_yellow_star);
-                mStar3.setImageResource(R.drawable.icon_yellow_star);
-                mStar4.setImageResource(R.drawable.icon_yellow_star);
-                mStar5.setImageResource(R.drawable.icon_star_half);
-                mFieldSaleLevel = "9";
+                level = 9;
             } else if (x >= five_half) {
-                mStar1.setImageResource(R.drawable.icon_yellow_star);
-                mStar2.setImageResource(R.drawable.icon_yellow_star);
-                mStar3.setImageResource(R.drawable.icon_yellow_star);
-                mStar4.setImageResource(R.drawable.icon_yellow_star);
-                mStar5.setImageResource(R.drawable.icon_yellow_star);
-                mFieldSaleLevel = "10";
+                level = 10;
+            }
+            if (level >= 0) {
+                showStars(level);
+                mFieldSaleLevel = String.valueOf(level);
+            }
+        }
+    }
+
+    /**
+     * Draws the five stars for a level from 0 to 10: star i is yellow from level 2 * i on, half
+     * at level 2 * i - 1 and gray below that.
+     */
+    private void showStars(int level) {
+        ImageView[] stars = {mStar1, mStar2, mStar3, mStar4, mStar5};
+        for (int i = 0; i < stars.length; i++) {
+            int full = (i + 1) * 2;
+            if (level >= full) {
+                stars[i].setImageResource(R.drawable.icon_yellow_star);
+            } else if (level == full - 1) {
+                stars[i].setImageResource(R.drawable.icon_star_half);
+            } else {
+                stars[i].setImageResource(R.drawable.icon_gray_star);
             }
         }
     }
@@ -245,6 +236,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be stored; the id and the level are enough for confirm to send the
+        // same request after recreation.
+        if (mFieldUserId != null) {
+            outState.putLong(STATE_FIELD_USER_ID, mFieldUserId);
+        }
+        outState.putString(STATE_FIELD_SALE_LEVEL, mFieldSaleLevel);
     }
 
     /**
@@ -267,6 +269,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.setOnTouchListener(this);
         super.onViewCreated(view, savedInstanceState);
+        // Draw the stars from the stored level, so the bar matches what confirm would send, both
+        // on first display and after the fragment is recreated.
+        if (mFieldSaleLevel != null) {
+            showStars(Integer.parseInt(mFieldSaleLevel));
+        }
         // Shows a grey edit icon at the right end of the field while it is empty, and removes it
         // once text is present.
         mCommentEdit.addTextChangedListener(new TextWatcher() {
